The withering aura spell looks up the caster's soul-power variables from scratch at every step. It reads them once for the power check and again to work out the reduced power. It then reads them once more for every entity caught in the aura, only to get the same necromancer level each time. It also writes the cooldown and the spent power in two separate blocks, each with its own sync, and it builds the same sound lookup twice. The procedure should read the caster's state once, store the cost in one step and look up the sound only once. Its behaviour must not change.

The procedure checks the caster's SoulPower against 45, sets a 300 cooldown, spends it, shows particles, plays a wither skeleton sound and then withers every other living entity near the position. The logic itself is sound, but the lines that carry it repeat the same work. The capability lookup `entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())` appears three times. The third copy sits inside the entity loop, so the capability is fetched again for every entity found.

The two write blocks are the clearest duplication. The first sets SpellCooldown to 300 inside its own ifPresent and syncs. The second reads SoulPower again, subtracts 45, and opens a second ifPresent to store that and sync again. Both blocks target the same capability instance. Splitting them only doubles the sync and forces a re-read of a value the condition has already read.

My plan is to fetch the variables once into a local `_vars` right after the null check. The condition then tests `_vars.SoulPower >= 45`. The new power is computed from that same instance, and a single ifPresent writes both SpellCooldown and SoulPower and calls syncPlayerVariables once. I keep the ifPresent for the writes rather than writing straight into `_vars`. When the capability is absent, `_vars` is a throwaway default object, and ifPresent already skips the write in that case. That skip is exactly how the current code treats a missing capability, so the behaviour stays the same there.

Reading from one cached instance is safe because, when the capability is present, orElse returns the live capability object itself. The present code's second read of SoulPower therefore sees the same number as the first, since only SpellCooldown changed in between. When the capability is absent, each present orElse builds a fresh default. Reading one default instead of several gives the same field values.

The necromancer level is the next repetition. Today the duration `(int) (100 + ... NecromancerLevel * 10)` is recomputed inside the loop for each target. Nothing in the loop changes the caster's level, so I compute the duration once before the loop from `_vars.NecromancerLevel`. I keep the same expression and cast so rounding stays identical. The loop then passes that int to the MobEffectInstance. I also reword the comment on the effect line, because the duration is no longer worked out at that point.

The sound branch builds `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.ambient"))` in both the server and client arms. I hoist it into one local SoundEvent inside the `world instanceof Level` block and pass it to both m_5594_ and m_7785_. The arguments, volume, pitch and SoundSource.NEUTRAL stay the same. This needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundSource import.

One effect is visible from outside: the caster now gets one sync instead of two. The synced state is the final one, with cooldown 300 and the reduced power. Only the in-between packet disappears, which held the new cooldown but the old power. That packet was never meant to be observed. The "E.g. 60 power becomes 15" comment talks about a resync after the cooldown write, so I rewrite it to say both values are stored and synced together. The header comment stays true: it still sets a 300 cooldown, spends 45 and gives the effect for 100 plus 10 per level. The else branch with the "Not Enough Soul Power" message does not change. The single caller, CastSelectedSpellProcedure, still calls execute with the same five arguments.

Take a caster with SoulPower 60 and NecromancerLevel 3 and two zombies in range. Today the caster ends with cooldown 300 and power 15 after two syncs, and each zombie gets wither for 130 ticks, with the level read once per zombie. After the change the caster ends with cooldown 300 and power 15 after one sync, and each zombie gets the same 130 ticks from a single computation. With SoulPower exactly 45, both versions pass the check and leave 0. With 44, both skip every write and, for a player on the server side, show the warning.

A test should pin down the final SoulPower and SpellCooldown for a passing and a failing caster. It should check the wither duration on a nearby living entity for a couple of levels, and check that the caster itself is never given the effect. It could also count syncs to confirm there is now exactly one per successful cast.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -32,20 +33,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The caster's variables are looked up once and read from this instance throughout.
+		NecromancyplusModVariables.PlayerVariables _vars = entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables());
 		// Exactly 45 passes and leaves 0.
-		if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower >= 45) {
+		if (_vars.SoulPower >= 45) {
 			{
-				double _setval = 300;
+				// E.g. 60 power becomes 15; the cooldown and the reduced power are stored
+				// together and synced once.
+				double _newSoulPower = _vars.SoulPower - 45;
 				entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpellCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// E.g. 60 power becomes 15, stored and resynced after the cooldown write.
-				double _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower - 45;
-				entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SoulPower = _setval;
+					capability.SpellCooldown = 300;
+					capability.SoulPower = _newSoulPower;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -54,13 +52,17 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 20, 2.5, 2.5, 2.5, 0);
 			if (world instanceof Level _level) {
+				final SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.ambient"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.ambient")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.ambient")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			{
+				// Duration is 100 + level × 10 ticks, e.g. level 3 gives 130, computed once for
+				// every target.
+				final int _duration = (int) (100 + _vars.NecromancerLevel * 10);
 				final Vec3 _center = new Vec3(x, y, z);
 				// 8 / 2d is 4.0, so a zero-size box at the centre grows into an 8-block cube; the
 				// result holds every entity type, including the caster.
@@ -69,11 +71,11 @@
 					// The caster is skipped so the aura never affects its own user; non-living
 					// entities fail the next check.
 					if (entity != entityiterator) {
-						// Duration is 100 + level × 10 ticks, e.g. level 3 gives 130, with
-						// amplifier 0 and both flags false. The effect is added only where the
-						// target's level is not client side.
+						// The effect uses the precomputed duration, with amplifier 0 and both
+						// flags false. It is added only where the target's level is not client
+						// side.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) (100 + (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).NecromancerLevel * 10), 0, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, _duration, 0, false, false));
 					}
 				}
 			}
